Once the walk-with-me alarm has been set, nothing can tell whether it is still waiting. A caller can start it or cancel it, but has to keep its own record, which is lost when the process dies while the alarm lives on. We want to be able to ask whether an alarm is currently waiting. The answer must be no after it fires, after it is cancelled, and when it could not be scheduled for lack of permission.

The receiver offers setAlarm and cancelAlarm and no way to read the state back. AlarmManager does not list an app's own ordinary alarms, so the usual handle is the pending intent: asking for it with FLAG_NO_CREATE returns null when none is registered. That answer survives the death of our process, which a field or a companion variable would not. A stored preference would survive too, but it would outlive a reboot that clears the alarm.

The lookup is only honest if the pending intent exists exactly while an alarm waits, and the present code breaks that in three ways. setAlarm obtains the pending intent before it checks canScheduleExactAlarms, so a refused request still registers one. cancelAlarm calls getBroadcast without FLAG_NO_CREATE, so it creates one when there is nothing to cancel, and it never cancels the pending intent itself. Finally, the only flag is FLAG_IMMUTABLE, so delivery of the alarm does not retire it.

For the first, I obtain the pending intent inside the permitted branch, right where it is handed to scheduleExact. For the second, cancelAlarm looks it up with FLAG_NO_CREATE, returns if there is none, and otherwise cancels both the alarm and the pending intent. For the third, I add FLAG_ONE_SHOT, which makes the system retire it on sending. Cancelling it from onReceive is the obvious alternative, but a new alarm set between the firing and the delivery would reuse the same pending intent and be cancelled with it. With one-shot, that new alarm gets a fresh one.

Take setAlarm(context, 60) with the permission granted. Under the present lines a FLAG_NO_CREATE lookup finds the pending intent while the alarm waits, but can still find it after cancelAlarm. Under the new lines isAlarmPending gives true during the wait and false after either cancelling or firing. Take the same call with the permission missing and no earlier alarm: today the pending intent is registered anyway, whereas afterwards only the error event is logged and isAlarmPending gives false.

FLAG_ONE_SHOT is part of what the system compares when matching pending intents, so all three operations have to use the same set. I put the construction in one private helper that takes only the extra lookup flag, and I correct the header comment, which names just the intent and the request code. One consequence is that an alarm already waiting when the app is updated to this version carries the old flags, so it can still fire but cannot be found or cancelled by the new code. That is limited to a single wait spanning the update, and I accept it. Setting twice in a row still replaces the waiting alarm, because the second call matches the same pending intent.

Tests should pin down the query before anything is set, after setting, after cancelling, after delivery, and after a refused request. They should also check that cancelling with nothing waiting does no harm and leaves the answer false, and that setting again after a cancel gives true. A refused request made while an earlier alarm is waiting should leave that alarm alone and still report true.

@@ -1,8 +1,9 @@
 /*
  * Schedules an exact alarm, with the delay given in seconds, that returns to this receiver and
  * then calls finishWaiteAlarm on the SOS walk-with-me protocol reached through the context.
- * Setting and cancelling share one pending intent identity, the explicit intent plus the request
- * code, so the two stay paired.
+ * Setting, cancelling and querying share one pending intent identity, the explicit intent plus the
+ * request code and the lasting flags, so the three stay paired. The pending intent is kept only
+ * while an alarm is waiting, which is what the query relies on.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -21,16 +22,13 @@
 class WalkWithMeWidgetSecurityAlarmReceiver : BroadcastReceiver() {
     fun setAlarm(context: Context, seconds: Long) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WalkWithMeWidgetSecurityAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
         // currentTimeMillis plus seconds * 1000 suits RTC_WAKEUP, which expects wall-clock time;
         // seconds = 0 puts the trigger at now, so the alarm fires right away.
         val triggerTime = System.currentTimeMillis() + (seconds * 1000)
 
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
+            // Created only here, so that a refused request does not look like a waiting alarm.
+            val alarmIntent = getAlarmIntent(context)
             AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
         } else {
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR, logMessage = "Trying to set exact alarm without permission")
@@ -38,13 +36,25 @@
     }
 
     fun cancelAlarm(context: Context) {
-        val intent = Intent(context, WalkWithMeWidgetSecurityAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarm.cancel(alarmIntent)
+        // Without this the pending intent could outlive the alarm and isAlarmPending would find it.
+        alarmIntent.cancel()
+    }
+
+    // True from a successful setAlarm until the alarm fires or is cancelled.
+    fun isAlarmPending(context: Context): Boolean =
+        getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+
+    // FLAG_ONE_SHOT makes the system retire the pending intent when the alarm fires. With
+    // FLAG_NO_CREATE as lookupFlag the result is null when no alarm is waiting.
+    private fun getAlarmIntent(context: Context, lookupFlag: Int = 0): PendingIntent? {
+        val intent = Intent(context, WalkWithMeWidgetSecurityAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or lookupFlag
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
